When a phone number is stored under several contacts, such as a family landline or an office line, the call list names the other party after just one of them. Nothing determines which one, and a contact without a name can even make the bare number appear. A user who reads one name may assume that this person called. The list should name everyone who shares the number, in a stable alphabetical order, with each name once. With more than two names, show the first two and a count of the others, like "Ann, Bob +3". Numbers with one named contact, or none, should look as they do now.

The other party's name comes from `contactName`, which joins `contact_phone_number` to `contact`, filters on the number and on `deletedAt`, and ends in `LIMIT 1`. There is no `ORDER BY`, so when two contacts hold the same number, SQLite is free to return either of them. The user sees a single name with no hint that it is one of several, and the choice could change when the query plan or the stored rows change.

The same `LIMIT 1` causes a second problem. The function turns a blank name into null only after it has picked its single row. If that row is a contact with neither a first nor a last name, the result is null, and `toListItem` falls back to the number even though another contact with that number may have a perfectly good name.

Adding an `ORDER BY` and keeping `LIMIT 1` would make the choice stable, but it would still present one person as the caller when the data cannot support that. The honest answer for a shared number is to name everybody it is stored for. So the lookup should return all the names as a list, and a separate small function should turn that list into the text to show.

A call list row is short, so the text needs a bound. I show two names, which covers the common case of a couple or two colleagues in full, and add a count of the others after that. A form like "+3" contains no words, so it needs no translation. The bound goes in a named constant, because the formatting function uses it twice and its comment refers to it.

Take a number stored for Ann Lee and Bob Lee. Today the participant is named either "Ann Lee" or "Bob Lee", whichever row comes first. With the new lookup it is "Ann Lee, Bob Lee" every time. With five contacts called Ann, Bob, Cy, Dee and Eve, today's result is again one arbitrary name. The new result takes the first two names and subtracts 2 from 5, which gives "Ann, Bob +3".

Now take a number held by a nameless contact and by Ann. If the nameless row comes first today, the name is null, so the item shows the number and the second argument of `ConversationParticipantData` is true. In the new version the nameless row is skipped, the list holds only "Ann", and the second argument is false. That argument must keep its meaning of "no contact name found", so it becomes a test for an empty list. With one named contact the text is that contact's name, built from the same two columns in the same way, and with no match it is still the number.

Duplicates need care once several rows are read. A contact that lists the same number twice yields two joined rows, and an address book may hold the same person as two contacts. Either would give "Ann Lee, Ann Lee", which looks broken. Collecting the names in a `LinkedHashSet` covers both cases and keeps the order of the query. The cost is that two different people with exactly the same name appear once, but repeating the name would tell the user nothing. The comparison is exact, so "ann lee" and "Ann Lee" remain two names.

For the order I sort in SQL by first name and then last name, both with `COLLATE NOCASE`, so that lower-case entries do not all land after the capitalised ones. `contact.id` comes last to settle ties. SQLite sorts nulls first, so a contact with only a last name precedes the others. That is a little unusual, but it is stable, and I do not think it justifies a more complicated sort expression.

The lookup now steps through every contact with the number instead of stopping at the first. It runs once for each list item, as it does today, and the number of contacts per phone number is normally tiny, so I expect no noticeable cost. `ObserveCallActivitiesQuery` constructs `CallActivityQueryReader`, and the constructor arguments stay as they are, so nothing changes there. One thing still has to be checked: whether any screen treats the participant name as a single person's name, for instance to derive initials. The class comment speaks of one stored contact, so it has to change too.

Tests should pin down one contact, no contact, exactly two, and three, because the count first appears at three as "+1". They should also cover a deleted contact among the matches, a nameless contact beside a named one, and one contact that lists the number twice. Inserting the contacts in reverse alphabetical order would show that the result does not depend on the order of the stored rows.

@@ -13,9 +13,9 @@
  * values in the order of the query's placeholders (the labels, the label count for HAVING, the
  * number for `to` and `from`, the filter gates, the label count again as the label gate, then
  * LIMIT and OFFSET) and reads each row as a call list item: the other party is named after the
- * stored contact with that number, else by the number; with the call's stored status and, for a
- * voicemail, the status of the call it follows (activity_parent_id). The conversation is not read
- * and stays null.
+ * stored contacts with that number (when many share it, the first few names and a count of the
+ * rest), else by the number; with the call's stored status and, for a voicemail, the status of the
+ * call it follows (activity_parent_id). The conversation is not read and stays null.
  */
 internal class CallActivityQueryReader(
     private val sql: String,
@@ -67,7 +67,7 @@
     private fun toListItem(connection: SQLiteConnection, activityDao: ActivityDao_Impl, activity: ActivityEntity, isUnresponded: Boolean): CallActivityListItem {
         val incoming = activity.direction == "incoming"
         val otherParty = if (incoming) activity.from else activity.to
-        val contactName = contactName(connection, otherParty)
+        val names = contactNames(connection, otherParty)
         return CallActivityListItem(
             id = ActivityId(activity.id),
             conversationId = ConversationId(activity.conversationId),
@@ -85,7 +85,7 @@
             duration = activity.duration,
             sid = activity.sid,
             callClarityStatus = callStatus(connection, activityDao, activity.id),
-            participantDetails = ConversationParticipantData(contactName ?: otherParty, contactName == null),
+            participantDetails = ConversationParticipantData(if (names.isEmpty()) otherParty else joinNames(names), names.isEmpty()),
             isUnresponded = isUnresponded,
             // The same test as the query's handled-by-AI filter.
             isAiHandled = activity.meta?.contains("\"handledBy\"") == true || activity.answeredBy?.startsWith("\"SYU\"") == true,
@@ -117,20 +117,44 @@
         }
     }
 
-    /** The name of a stored contact with this number, or null when there is none. */
-    private fun contactName(connection: SQLiteConnection, number: String): String? {
+    /**
+     * The text that names the contacts sharing a number: all of [names], or the first
+     * [MAX_CONTACT_NAMES] and a count of the others ("Ann, Bob +3") when there are more.
+     */
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_CONTACT_NAMES).joinToString(", ")
+        val others = names.size - MAX_CONTACT_NAMES
+        return if (others > 0) "$shown +$others" else shown
+    }
+
+    /**
+     * The names of the stored contacts with this number, by first name and then last name, each
+     * name once. Contacts without a name are left out; the list is empty when no name is found.
+     */
+    private fun contactNames(connection: SQLiteConnection, number: String): List<String> {
         val statement = connection.prepare(
             "SELECT contact.firstName, contact.lastName FROM contact_phone_number " +
                 "JOIN contact ON contact.id = contact_phone_number.contactId " +
-                "WHERE contact_phone_number.phoneNumber = ? AND contact.deletedAt IS NULL LIMIT 1",
+                "WHERE contact_phone_number.phoneNumber = ? AND contact.deletedAt IS NULL " +
+                "ORDER BY contact.firstName COLLATE NOCASE, contact.lastName COLLATE NOCASE, contact.id",
         )
+        // A set, as a contact may list the number twice or be stored twice.
+        val names = LinkedHashSet<String>()
         try {
             statement.bindText(1, number)
-            if (!statement.step()) return null
-            return listOf(0, 1).mapNotNull { if (statement.isNull(it)) null else statement.getText(it) }
-                .joinToString(" ").ifBlank { null }
+            while (statement.step()) {
+                val name = listOf(0, 1).mapNotNull { if (statement.isNull(it)) null else statement.getText(it) }
+                    .joinToString(" ")
+                if (name.isNotBlank()) names += name
+            }
         } finally {
             statement.close()
         }
+        return names.toList()
+    }
+
+    private companion object {
+        /** How many contacts sharing a number are named before the rest are only counted. */
+        const val MAX_CONTACT_NAMES = 2
     }
 }
